The tag picker only lets people choose a tag that the search already returns. If the tag they want is not listed yet, because it is new or the server has no match, they cannot use it at all. They have to go back and post without it. Pressing the keyboard's done key in the search field should hand the typed text back to the posting screen as the chosen tag, the same way tapping a row does. If a listed tag matches the text apart from letter case, that listed spelling should be used. A blank field should not return anything.

Today the screen has exactly one way to produce a result. The item click listener reads the tapped row and puts its `tag` into a new Intent under the "tag" extra. It calls `setResult(1002, result)` and then `finish()`. The search field only drives `loadTags` through its TextWatcher. Nothing in the activity reacts to the keyboard's action key. What that key does is left to the layout's attributes, so it probably either inserts a line break or just closes the keyboard. In both cases whatever the user typed is thrown away. The only exit is to tap a row or go back.

That is a real gap for a tag picker. The list comes from `getTags` on the backend in pages of 10, so it holds only tags that already exist. Someone who wants a fresh tag has no path to it. The posting screen opens this activity with an explicit Intent and reads the answer from the "tag" extra under result code 1002. A typed tag can use that same channel without the caller changing at all.

I want the done key to return the typed text. I considered adding a "use this text" row inside the list instead, for example by putting a synthetic TagItem at the top of the adapter. That would mix invented data into the rows that paging counts. `loadTags` takes the paging offset from `adapter.getData().size()`, so one extra row would shift every later page by one. The editor action is outside the adapter and leaves paging alone.

For the key to raise an editor action at all, the field has to be single-line. Otherwise the soft keyboard shows a return key that inserts a newline. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `searchText` in code. The order matters. `setSingleLine` swaps the transformation method, and TextView reapplies its text when it does that, which runs any registered TextWatcher. If I set it after `addTextChangedListener`, the first `loadTags("", false)` would fire an extra time. That means a second request for the empty query on every start. So the setup goes right after `findViewById(R.id.search_text)`, before the watcher is attached.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent and usually `IME_NULL` as the action id. The matching key-up also reaches the listener with `IME_NULL`. It fails the ACTION_DOWN check and returns false, and by then the screen is already closing. Any other action returns false, so the framework default applies.

Submitting trims the field text first, since a trailing space from the keyboard should not become part of a tag. If nothing is left after trimming, nothing is returned and the screen stays open. Silently swallowing the key would look broken, so I show a short hint through `ToastUtils.show`, in the same language as the existing network error toasts. I also check the empty case first, which keeps an empty string from ever being handed back as a tag.

Next I look through `adapter.getData()` for a row whose `tag` equals the trimmed text ignoring case. If I find one, I return that row's spelling instead of the typed one. That way "Cat" typed while "cat" is listed gives "cat", and the posting screen does not collect near-duplicates that differ only in case. `equalsIgnoreCase` is called on the typed string with `item.tag` as the argument, so a row with a null tag simply does not match. I also skip null items. `tag` is probably a String, since the existing code passes it to both `putExtra` and `setText`.

The rows may still belong to an earlier query while a newer response is on its way. That is harmless, because a match is only taken on equality with the typed text.

To keep the two exits identical, I pull the result-building into one small method that takes the tag string, builds the Intent with the "tag" extra, sets 1002 and finishes. The row click calls it when the item is non-null. When the item is null it still just calls `finish()` without a result, as it does today. The comment about the caller reading code 1002 moves onto that method, so it stays true.

The keyboard hiding now runs in two places. The back button does it, and the typed submit should do it too, since the keyboard is up at that moment. So the `InputMethodManager` block moves into its own method, along with its note that `peekDecorView` can return null. The back button calls that method and then `finish()`, so its behaviour does not change. Row taps keep their current path and do not hide the keyboard explicitly.

Three examples show the difference. With "ab" typed and the list showing a row "AB", pressing done today returns nothing. Afterwards it returns "AB" under code 1002. With " newtag " typed and an empty list, pressing done today leaves the screen as it is, while afterwards it returns "newtag". With only spaces typed, the screen stays open today, and afterwards it also stays open but shows the hint. The header comment of the class has to mention the done key as a second way to return a tag, or it would describe only row taps.

A test should check several things. Done with "newtag" finishes with 1002 and "tag" = "newtag". Done with "Cat" while a "cat" row is loaded returns "cat". Done on a blank or all-space field neither finishes nor sets a result. The start of the screen still sends exactly one request for the empty query, which guards the ordering of the single-line setup against the watcher. Tapping a row must still return that row's tag unchanged.

@@ -3,6 +3,8 @@
  * field calls loadTags, which requests a page of 10 tags for the field's current text. A response
  * is applied only if the field still holds that text, and scrolling to the end pages with the same
  * text. Tapping a row sets result code 1002 with the tag in the "tag" extra and closes the screen.
+ * Pressing the keyboard's done key returns the typed text the same way, so a tag that the search
+ * does not list can still be used; a listed tag that matches it ignoring case is preferred.
  */
 package com.obbevel.mygold.duoduo;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,24 @@
         recyclerView.setLayoutManager(layoutManager);
 
         searchText = findViewById(R.id.search_text);
+        // The done key turns the typed text into the chosen tag. The field is kept to one line so
+        // the key sends an editor action instead of inserting a line break. This runs before the
+        // TextWatcher is attached, because switching to one line reapplies the text.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedTag();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts with no rows; the empty-word call at the end of onCreate fills the first page.
         adapter = new QuickAdapter();
@@ -67,13 +89,7 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before closing. peekDecorView can return null when the
-                // window has no decor yet, and then the hide is skipped.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -119,18 +135,61 @@
                 // A null item closes the screen without setting a result.
                 UgcVideoServiceBackend.TagItem p = (UgcVideoServiceBackend.TagItem) adapter.getItem(position);
                 if(p != null) {
-                    Intent result = new Intent();
-                    result.putExtra("tag", p.tag);
-                    // The caller reads the chosen tag from the "tag" extra under result code 1002.
-                    setResult(1002, result);
+                    returnTag(p.tag);
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
 
         // The first page is for the empty query; onResponse applies it only while the field is
         // still empty.
         loadTags("", false);
+    }
+
+    /**
+     * Hides the soft keyboard. peekDecorView can return null when the window has no decor yet,
+     * and then the hide is skipped.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the typed text as the chosen tag. Surrounding spaces are dropped, and a blank field
+     * only shows a hint. When a listed tag matches the text ignoring case, that tag is returned
+     * in its listed spelling, so "Cat" typed over a listed "cat" gives "cat".
+     */
+    private void submitTypedTag() {
+        String typed = searchText.getText().toString().trim();
+        if (typed.isEmpty()) {
+            ToastUtils.show(DSelectTagActivity.this, "请输入标签");
+            return;
+        }
+        String tag = typed;
+        for (UgcVideoServiceBackend.TagItem item : adapter.getData()) {
+            if (item != null && typed.equalsIgnoreCase(item.tag)) {
+                tag = item.tag;
+                break;
+            }
+        }
+        hideKeyboard();
+        returnTag(tag);
+    }
+
+    /**
+     * The caller reads the chosen tag from the "tag" extra under result code 1002; the screen
+     * closes afterwards.
+     */
+    private void returnTag(String tag) {
+        Intent result = new Intent();
+        result.putExtra("tag", tag);
+        setResult(1002, result);
+        finish();
     }
 
     /**
